Campaign associations can only be created or updated one per call. A client attaching a campaign to many targets has to write its own loop, and has to keep its own record of which associations went through if the connection breaks halfway. Let callers of the remote interface hand over a list of associations, for create and for update. They should be processed in list order, and every response received must still be available to the caller when a later association ends in an exception. The existing single-association operations and the classes implementing the interface must keep working unchanged.

The remote interface offers addCampaignAssociation and updateCampaignAssociation, and each takes exactly one TCRMCampaignAssociationBObj and returns one TCRMResponse. A campaign can plausibly carry many associations, so a client with fifty of them writes a loop of fifty calls. The loop is trivial; the bookkeeping is not. The class comment says that failures inside an operation come back in the response status, while the exceptions cover failures outside it. So a client has two kinds of failure to handle, and the second one interrupts its loop.

The obvious shape is a method that takes a list and returns a list of responses. I reject it because of that second kind of failure. If the third of five creates throws RemoteException, a returned list never reaches the caller, and the two responses already received are lost. For creates this matters: a caller who does not know that two associations exist may send them again. So the new methods take a responses list from the caller and append to it as each call returns. After an exception that list still holds what arrived.

The next question is where the loop lives. A new abstract method would break the types that implement this interface: _TCRMBusinessServicesTxn_Stub and EJSRemoteStatelessTCRMBusinessServicesTxn_f8af67f7 both declare the single operations and would stop compiling. A default method leaves them alone. They inherit it, and inside the stub the call to addCampaignAssociation goes to the stub's own method, so the loop runs in the client and each association travels as it does today.

Running on the caller's side is also what makes the responses list work. Remote arguments are normally passed by value, so if the whole call were shipped to the server, the server would fill its own copy and the client's list would stay empty. The class comment should therefore say that the list operations run where they are called, so that nobody later turns them into bean methods without changing the signature. It also makes clear that this is a convenience and not a saving in round trips.

Take five associations A to E and a connection that fails on C. With the present lines the client calls addCampaignAssociation for A and B, gets a RemoteException on C, and knows about A and B only if its own loop stored the responses. With the new method and an empty responses list, the same RemoteException reaches the client, and responses has size 2, holding those for A and B in that order. D and E are never sent. C remains uncertain, as it is after any single remote call that fails, and the client has to check it before resending.

Now take three updates where the second comes back with a failing status but no exception. Three separate updateCampaignAssociation calls give three responses today, and the list version also gives three, the middle one carrying the failure. I do not stop on a failing status: the caller has not asked for that, and inspecting the status here would add a policy that the single operations do not have. An empty list makes no call and leaves responses as it was. A responses list that already has entries is appended to, so one list can collect several runs.

Nothing here makes the run atomic. Whether each call commits by itself depends on the transaction settings of the bean and on any transaction the caller has open, and I leave both untouched. Two things still have to be checked outside this interface: that the build compiles at Java 8 or later, which default methods need, and that the deployment tooling accepts a default method on a remote interface, since some tools probably expect a bean method for every method they find there.

A test can implement the interface with a small fake that records its arguments and throws on a chosen call. It should pin down the order of calls, one response per association, a failing status that does not end the run, and an exception on the third item that leaves two responses and no fourth call. The same cases apply to updates, with TCRMUpdateException in place of TCRMCreateException.

@@ -11,6 +11,7 @@
 import com.dalmeto.tcrm.exception.TCRMUpdateException;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -18,6 +19,9 @@
  * Remote EJB interface for the create and update operations. Each method declares RemoteException,
  * as an EJB remote interface requires. Failures inside an operation are expected to come back in
  * the TCRMResponse status; the create and update exceptions cover failures outside it.
+ *
+ * The operations that take a list run where they are called and make one remote call per element.
+ * They are not atomic, and they fill the caller's own response list, which a remote call could not.
  */
 public interface TCRMBusinessServicesTxn extends
         ITCRMBusinessServicesTxn,
@@ -121,6 +125,25 @@
 			throws RemoteException, TCRMCreateException;
 
 	/**
+	 * adds several campaign associations in list order, one addCampaignAssociation call each.
+	 * A response with a failing status does not end the run. An exception does, and responses
+	 * then holds the responses that arrived before it.
+	 * 
+	 * @param campaignAssociationObjects
+	 * @param responses receives the response of each call as soon as it arrives
+	 * @throws TCRMCreateException
+	 * @throws RemoteException
+	 */
+	public default void addCampaignAssociations(
+			List<TCRMCampaignAssociationBObj> campaignAssociationObjects,
+			List<TCRMResponse> responses)
+			throws RemoteException, TCRMCreateException {
+		for (TCRMCampaignAssociationBObj campaignAssociationObject : campaignAssociationObjects) {
+			responses.add(addCampaignAssociation(campaignAssociationObject));
+		}
+	}
+
+	/**
 	 * Update Campaign
 	 * 
 	 * @param campaignObject
@@ -142,6 +165,25 @@
 	public TCRMResponse updateCampaignAssociation(
 			TCRMCampaignAssociationBObj campaignAssociationObject)
 			throws RemoteException, TCRMUpdateException;
+
+	/**
+	 * Update several Campaign Associations in list order, one updateCampaignAssociation call each.
+	 * A response with a failing status does not end the run. An exception does, and responses
+	 * then holds the responses that arrived before it.
+	 * 
+	 * @param campaignAssociationObjects
+	 * @param responses receives the response of each call as soon as it arrives
+	 * @throws RemoteException
+	 * @throws TCRMUpdateException
+	 */
+	public default void updateCampaignAssociations(
+			List<TCRMCampaignAssociationBObj> campaignAssociationObjects,
+			List<TCRMResponse> responses)
+			throws RemoteException, TCRMUpdateException {
+		for (TCRMCampaignAssociationBObj campaignAssociationObject : campaignAssociationObjects) {
+			responses.add(updateCampaignAssociation(campaignAssociationObject));
+		}
+	}
     
     
 }
